The sign-up tests only walk the job-preferences city list one way: two cities are tapped once, the list is closed and the result is saved. Two things a user does all the time are never exercised. One is tapping an already picked city again to drop it. The other is coming back to the list after closing it and adding to the earlier picks. If either broke, the counter, the summary on the preferences page or the saved filters could quietly go wrong. Add cases covering both, checking what is shown, what is sent and what is stored locally.

The first test today registers an account, then opens the city list through the row_orase row. It clicks list positions 1 and 2 and reads the counter, which says "Ai selectat 2 din 10". It confirms with txt17 and reads txt_orase_val, which says "Cluj-Napoca, Timișoara". Then it saves with btn_salveaza. Finally it checks that the updateNewsletter request carries "oraslucru":[14,34] and that the local ORASE_KEY filter is {"14", "34"}. That is the only path through the city list anywhere in the class.

Those assertions pin down a few things I can build on. Position 1 stands for Cluj-Napoca with id 14, and position 2 for Timișoara with id 34. The summary joins names with ", ". The counter text has the form "Ai selectat N din 10". The list is a multi-select with a running count, so a second click on a picked row most likely takes it out again. A list that keeps its state should also show the earlier picks when it is opened a second time. Neither behaviour is tested. A regression in either would slip through, because the one test only ever adds.

So I want two new cases. The first picks positions 1 and 2 and then clicks position 1 again. The second picks position 1, closes the list, checks the summary, reopens the list and adds position 2. Both save at the end and check the request and the local filter, the same way the first test does. Then a mismatch between what is shown and what is stored gets caught too.

Both cases need the same setup the first test does inline: a registered account and page 1 of the pager. Copying those lines twice more would triple the pager-wait boilerplate. I add a helper that fills page 0 with valid data for a given e-mail and clicks btn_pas2. It waits with idleUntil until the LockableViewPager reports current item 1, and returns page(signUp, 1). It uses the same name, first name, password and birthday as the first test, so the data is known to pass the form checks and the weak-password check.

I do not rewrite the first test's registration to use that helper. Between the pager wait and its use of page 1, that test checks the toaster visibility, the stored account JSON, the token's owner and the delayed tos flag. Folding those into a helper would blur what that test is about. The helper only makes the new cases short. The first test keeps every check it has.

Opening and closing the city list is the other repeated bit, and there I do share code with the first test. It is three steps every time: click row_orase, assert that CreateAccountFragmentJobDetailNew is on top, then look up R.id.list. Closing is tapping txt17 and asserting that CreateAccountFragment is back. Reading the summary means the TextView cast plus getText().toString(). I put these into three small helpers and use them in the first test as well. The assertions they wrap stay the same, and every onTop check is still made. The first test keeps its comments about the counter and the comma-joined names.

For the deselect case, take positions 1, 2, 1. Under the present lines nothing checks this sequence at all. Under the new lines the counter must read "Ai selectat 1 din 10" and the summary must read "Timișoara". After saving, updateNewsletter must contain "oraslucru":[34] and the local filter must be {"34"}. This pins that removing a city updates all three outputs: the counter, the summary and the stored filter. A bug that only refreshed the counter would fail here.

For the reopen case, take position 1, close, then reopen. The summary reads "Cluj-Napoca". On reopening, the counter must already read "Ai selectat 1 din 10" before anything is clicked. That is the real check that the earlier pick survived the round trip. After clicking position 2 it reads "Ai selectat 2 din 10". After closing, the summary is "Cluj-Napoca, Timișoara". Saving then sends "oraslucru":[14,34] and stores {"14", "34"}. These are the same final values as the first test, reached by a different path. The order 14 then 34 should hold, as it does when both are picked in one visit.

For the second case I store the ListView returned by the helper in a local before clicking, so the click after reopening goes to the fresh list. In the first reopen-free step I call performItemClick directly on the helper's result, since nothing else is needed from that list.

Both new tests use "elena@example.com" rather than reusing the first test's address. Each test starts with open(false), which probably resets the fake server. But a distinct e-mail costs nothing and keeps the cases independent, even if that reset turns out to be partial. The emailOfToken and tos checks stay out of the new cases. The new cases are about the city list, and a failure there should point at the list, not at registration.

Edge cases I am leaving alone: the limit of 10 and what happens on an eleventh pick. Nothing in this file shows the text or behaviour at the limit, so any assertion there would be a guess. The same goes for saving with no city picked. I do not know whether the app refuses that or sends an empty array, so I do not assert either.

The file's header comment lists what the other tests cover. I extend it to mention dropping a city with a second tap and reopening the list with the earlier picks intact, so the summary matches the class. The helpers get short Javadoc comments in the file's style, and each test has a comment wherever a click's meaning is not obvious from the position number.

No new imports are needed. ListView, TextView, View, HomeFragment, GlobalSingleton and the JUnit asserts are all already imported. idleUntil, find, text, tap, onTop and api() are already called the same way in the file. CreateAccountFragmentJobDetailNew and LockableViewPager are used the same way already. No names that other code might use change. Every helper is private static, like the existing ones.

@@ -3,7 +3,9 @@
  * pager takes the personal data and page 1 the job preferences. After each step the tests read the
  * server's stored account, its request log and the global singleton's token and filters to see
  * what was sent. Other tests cover the form's own checks, a weak password, an existing e-mail that
- * leads to login, and Facebook sign-up for a new and a known Facebook account.
+ * leads to login, and Facebook sign-up for a new and a known Facebook account. The city list of
+ * the job preferences is also checked for dropping a city with a second tap and for keeping the
+ * earlier picks when it is opened again.
  */
 package com.hm.eJobsUsers.ui.account;
 
@@ -64,6 +66,37 @@
         ((TextView) form.findViewById(R.id.edt4)).setText(pass);
         ((TextView) form.findViewById(R.id.edt5)).setText("Cluj-Napoca");
         ((TextView) form.findViewById(R.id.edt6)).setText(birthday);
+    }
+
+    /**
+     * Fills page 0 with a valid new account for the given e-mail, moves on, and returns page 1, the
+     * job preferences, once the pager has switched to it.
+     */
+    private static View registerUntilJobPreferences(CreateAccountFragment signUp, String email) {
+        View form = page(signUp, 0);
+        fill(form, "Ionescu", "Maria", email, "soare2024", "1995-03-08");
+        form.findViewById(R.id.btn_pas2).performClick();
+        LockableViewPager pager = signUp.getView().findViewById(R.id.signupFormPager);
+        assertTrue(idleUntil(() -> pager.getCurrentItem() == 1, 10000));
+        return page(signUp, 1);
+    }
+
+    /** Opens the city list from the job-preferences page and returns it. */
+    private static ListView openCityList(MainActivity main, View jobs) {
+        jobs.findViewById(R.id.row_orase).performClick();
+        assertTrue(onTop(main, CreateAccountFragmentJobDetailNew.class));
+        return (ListView) find(main, R.id.list);
+    }
+
+    /** Confirms the city list; the sign-up form is back on top afterwards. */
+    private static void closeCityList(MainActivity main) {
+        tap(main, R.id.txt17);
+        assertTrue(onTop(main, CreateAccountFragment.class));
+    }
+
+    /** The cities shown on the job-preferences page, joined by commas. */
+    private static String pickedCities(View jobs) {
+        return ((TextView) jobs.findViewById(R.id.txt_orase_val)).getText().toString();
     }
 
     @Test
@@ -91,22 +124,38 @@
 
         // Job preferences: two cities picked in the list and saved.
         View jobs = page(signUp, 1);
-        jobs.findViewById(R.id.row_orase).performClick();
-        assertTrue(onTop(main, CreateAccountFragmentJobDetailNew.class));
-        ListView list = (ListView) find(main, R.id.list);
+        ListView list = openCityList(main, jobs);
         // Positions 1 and 2 pick two cities, and the counter reports 2 out of a limit of 10.
         list.performItemClick(null, 1, 0);
         list.performItemClick(null, 2, 0);
         assertEquals("Ai selectat 2 din 10", text(main, R.id.counter));
-        tap(main, R.id.txt17);
-        assertTrue(onTop(main, CreateAccountFragment.class));
+        closeCityList(main);
         // The picked names are shown joined by commas.
-        assertEquals("Cluj-Napoca, Timișoara", ((TextView) jobs.findViewById(R.id.txt_orase_val)).getText().toString());
+        assertEquals("Cluj-Napoca, Timișoara", pickedCities(jobs));
         jobs.findViewById(R.id.btn_salveaza).performClick();
         assertTrue(onTop(main, HomeFragment.class));
         // The two cities go out as ids 14 and 34 and are also kept locally as string filters.
         assertTrue(api().lastRequest("updateNewsletter").contains("\"oraslucru\":[14,34]"));
         assertArrayEquals(new String[]{"14", "34"}, gs.getFilter(GlobalSingleton.ORASE_KEY));
+    }
+
+    @Test
+    public void aCityTappedTwiceIsDroppedFromTheJobPreferences() {
+        MainActivity main = open(false);
+        View jobs = registerUntilJobPreferences(openSignUp(main), "elena@example.com");
+        ListView list = openCityList(main, jobs);
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 2, 0);
+        // A second tap on position 1 takes Cluj-Napoca out again, and the counter follows.
+        list.performItemClick(null, 1, 0);
+        assertEquals("Ai selectat 1 din 10", text(main, R.id.counter));
+        closeCityList(main);
+        assertEquals("Timișoara", pickedCities(jobs));
+        jobs.findViewById(R.id.btn_salveaza).performClick();
+        assertTrue(onTop(main, HomeFragment.class));
+        // Only the remaining city goes out and is kept locally.
+        assertTrue(api().lastRequest("updateNewsletter").contains("\"oraslucru\":[34]"));
+        assertArrayEquals(new String[]{"34"}, gs.getFilter(GlobalSingleton.ORASE_KEY));
     }
 
     @Test
@@ -180,4 +229,26 @@
         assertEquals(USER_EMAIL, api().emailOfToken(gs.getToken()));
         assertTrue(onTop(main, HomeFragment.class));
     }
+
+    @Test
+    public void theCityListKeepsEarlierPicksWhenOpenedAgain() {
+        MainActivity main = open(false);
+        View jobs = registerUntilJobPreferences(openSignUp(main), "elena@example.com");
+        openCityList(main, jobs).performItemClick(null, 1, 0);
+        closeCityList(main);
+        assertEquals("Cluj-Napoca", pickedCities(jobs));
+
+        ListView list = openCityList(main, jobs);
+        // The earlier pick is still counted before anything new is tapped.
+        assertEquals("Ai selectat 1 din 10", text(main, R.id.counter));
+        list.performItemClick(null, 2, 0);
+        assertEquals("Ai selectat 2 din 10", text(main, R.id.counter));
+        closeCityList(main);
+        assertEquals("Cluj-Napoca, Timișoara", pickedCities(jobs));
+        jobs.findViewById(R.id.btn_salveaza).performClick();
+        assertTrue(onTop(main, HomeFragment.class));
+        // Both visits together give the same result as picking the two cities at once.
+        assertTrue(api().lastRequest("updateNewsletter").contains("\"oraslucru\":[14,34]"));
+        assertArrayEquals(new String[]{"14", "34"}, gs.getFilter(GlobalSingleton.ORASE_KEY));
+    }
 }
